Dragging the floating small window misbehaves in several ways. Pushed past a screen edge, it remembers a position it is not drawn at, so the next drag back does nothing until that distance is used up. A tap with a slightly shaky finger nudges the window and can be swallowed as a drag. A clickable window stays pressed, and may report a long press, while being dragged. Lifting one of two fingers makes it leap. The window should follow the finger exactly, stay within the screen, and leave taps alone on every screen density.

The touch listener in attachDrag records the raw finger position and the window's params.x and params.y on ACTION_DOWN, then on every ACTION_MOVE writes the start position plus the finger distance straight into params. That arithmetic is fine in the middle of the screen. The trouble is that nothing relates the result to where the window can really be, and that a move takes effect before anything has decided whether it is a drag at all.

Take the edge first. Suppose the usable area is 1080 wide and the window is 400 wide at x 600. The finger goes down at raw x 650 and slides to 1070, so dx is 420 and params.x becomes 1020. The platform normally pulls an overlay with ordinary layout limits back inside the display, so the window is drawn at 680 while params still says 1020. The next ACTION_DOWN copies 1020 into startX. Dragging left by 200 gives 820, which is still drawn at 680, so the window looks stuck. The first 340 pixels of that drag are dead travel.

With a limit on the position, the largest x here is 1080 minus 400, that is 680. The first drag ends with params.x at 680, which is what the user sees, and a later drag of 200 to the left puts it at 480 at once. The same holds vertically, and at the near edges, where a negative result becomes 0.

I want the start position limited too, not only the result of each move. Callers choose the initial coordinates, and screens hide this window and show it again later, possibly after a rotation. In either case params may hold a value that does not fit the present screen before any drag happens. Limiting startX and startY when the finger goes down makes the drag begin from where the window probably stands, without touching how it is first placed.

For the size of the screen I use getWindowVisibleDisplayFrame on the touched view, rather than the raw display metrics. Window coordinates are counted from the area the platform lays the overlay out in, which as a rule leaves out the system bars, and the visible frame leaves them out as well. Full metrics would allow a y that is too large by the height of the bars and bring a small dead zone back. I read it at the start of a gesture, not on every move, since it can involve a call to the window manager and the answer rarely changes under a finger.

A window larger than the area would give a negative maximum. Bounding that at 0 keeps the range sensible: the window then simply stays at 0 along that axis. A window as wide as the area behaves the same way horizontally and can still be moved up and down.

Another option would be to let the layout run past the limits, so that the drawn position always equals params. That would cure the dead travel, but the user could lose most of the small player off the screen with only a sliver left to grab. Keeping the numbers inside the screen matches what is drawn today at the edges, so I prefer it.

Next, the tap. The present check sets moved once a distance exceeds 8 raw pixels, yet params is updated whatever the check says. A tap that wanders by 6 pixels therefore shifts the window by 6. At 12 pixels it also sets moved, the listener returns true on ACTION_UP, and a clickable view never gets its click. Eight pixels is under 3 dp on a dense screen, so this is easy to hit with an ordinary finger.

The platform already has a value for this, the scaled touch slop, which grows with density. On a screen where it is 24, a wander of 12 now leaves the window at its place and the listener returns false, so the click goes through. Once the finger passes 24 the window catches up with it, because the distance is still counted from the point of contact. Subtracting the slop would avoid that small catch-up, but the grabbed spot would then trail the finger for the rest of the drag, whereas today it stays under it. The cost is that a drag starts a little later than now on dense screens.

A clickable view has a further problem. The listener returns false for its ACTION_DOWN, so the view starts its pressed state and its long press timer, and then the listener consumes every later event once moved is true. The view hears neither the movement nor the release. It can stay pressed and may fire a long press in the middle of a drag. When a drag begins I hand the view an ACTION_CANCEL, which is the normal way to say that somebody else has taken the gesture. Calling cancelLongPress alone would leave the pressed state behind. A view that is not clickable never received the ACTION_DOWN, because the listener returns true for it, so it needs no cancel.

The last case is a second finger. getRawX and getRawY report the first pointer in the event, and the present switch has no case for pointers joining or leaving. With one finger at 700 and another at 900, lifting the first makes the next move report 900, and the window jumps by 200. I note every change of pointers and take a fresh starting point on the following move, so that move yields a dx of 0 and the window goes on from where it is. Following a pointer id would also work, but it still needs a decision when that finger leaves, and getRawX with a pointer index only exists on recent platform versions.

The order matters in that branch: the fresh starting point has to come before dx and dy are computed, and moved has to survive it. A drag already under way then continues with the remaining finger, with no new threshold to cross and no second cancel. Before a drag, the new starting point merely restarts the slop count. ACTION_DOWN clears both flags, so nothing leaks from one gesture into the next.

What stays as it is: a window that is not draggable still returns false before the switch, and the value returned at the end keeps its form. The failure of updateViewLayout is still ignored. The move types do not gain the slide to the nearer edge; their comment says dragging is free, and I only add that the window is kept on the screen, so that the comment remains true.

Tests should drive the listener with synthetic events. They should pin the stored position after a push past each edge and the immediate response of the next drag, a wander below the slop that leaves params alone and still clicks, a single cancel for a clickable view when a drag starts, and no jump when the first of two fingers lifts. The match between the visible frame and the overlay's own coordinate area still has to be checked on devices with unusual bars or cutouts.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,7 +36,10 @@
     private int x;
     private int y;
     private int gravity = Gravity.TOP | Gravity.START;
-    /** 0 fixed, 1 free, 2 slide back to the nearer edge (kept for the callers; dragging is free). */
+    /**
+     * 0 fixed, 1 free, 2 slide back to the nearer edge (kept for the callers; dragging is free,
+     * but the window is kept on the screen).
+     */
     private int moveType = 2;
     private boolean draggable = true;
     private boolean desktopShow;
@@ -206,32 +211,48 @@
     }
 
     private void attachDrag(final WindowManager wm) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            final Rect area = new Rect();
             float downX, downY;
             int startX, startY;
+            int maxX, maxY;
             boolean moved;
+            boolean pointersChanged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!draggable || params == null) {
                     return false;
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startX = params.x;
-                        startY = params.y;
                         moved = false;
+                        pointersChanged = false;
+                        anchor(v, event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw position is that of the first pointer, maybe another finger now.
+                        pointersChanged = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pointersChanged) {
+                            pointersChanged = false;
+                            anchor(v, event);
+                        }
                         int dx = (int) (event.getRawX() - downX);
                         int dy = (int) (event.getRawY() - downY);
-                        if (Math.abs(dx) > 8 || Math.abs(dy) > 8) {
+                        if (!moved) {
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                // Still a tap: the window stays where it is.
+                                break;
+                            }
                             moved = true;
+                            cancelPress(v, event);
                         }
-                        params.x = startX + dx;
-                        params.y = startY + dy;
+                        params.x = clamp(startX + dx, maxX);
+                        params.y = clamp(startY + dy, maxY);
                         try {
                             wm.updateViewLayout(view, params);
                         } catch (RuntimeException ignored) {
@@ -242,6 +263,37 @@
                 }
                 return moved || (event.getAction() == MotionEvent.ACTION_DOWN && !v.isClickable());
             }
+
+            /**
+             * Takes the finger and the window position as the start of the movement. The stored
+             * position can lie outside the screen while the window is drawn at its edge.
+             */
+            private void anchor(View v, MotionEvent event) {
+                v.getWindowVisibleDisplayFrame(area);
+                maxX = Math.max(0, area.width() - v.getWidth());
+                maxY = Math.max(0, area.height() - v.getHeight());
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = clamp(params.x, maxX);
+                startY = clamp(params.y, maxY);
+            }
+
+            private int clamp(int value, int max) {
+                return Math.max(0, Math.min(value, max));
+            }
+
+            /**
+             * A clickable view has seen the down event: ends its pressed state and long press.
+             */
+            private void cancelPress(View v, MotionEvent event) {
+                if (!v.isClickable()) {
+                    return;
+                }
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         });
     }
 
